The sub-session panel's constructor is one long block. It reads the preselected sessions from the XML, decides how far to expand the tree, and builds the bordered container, all inline. Elsewhere in the class, small things are spelled out again and again: the trace prefix, the campaign session node type 9, the cast of the host to the selectable tree panel, and the auto-expand limit lookup.

Please tidy the class so each step of construction can be read and changed on its own, and so each repeated value lives in one place. Behaviour must stay exactly the same.

The constructor currently does four jobs in one body, one after the other. It builds the tree factory in select-state mode. It walks the `campaign_session` elements of the optional XML document and collects matching tree nodes. It decides between a filtered expansion, a full expansion from root, a plain `expandAll`, or nothing. Finally it creates `mainPanel` with its compound border and puts the tree above the control bar. Each of these pieces has its own comments and conditions, and reading the expansion rule means scrolling past the XML loop first.

Besides the length, several literals appear more than once with the same meaning. The trace prefix string `"[disp sub sess ]  "` is typed four times: in the constructor, in `setShowingOnlySelectedNodes`, and twice in `submit`. The node type `(short) 9` shows up in the preselection loop and again in `submit`, in `getCheckedNodesOfType`. The comments have to explain that the two must match. `submit` casts `host` to `SelectableTreePanel3` twice in a row. `AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()` is written out in both branches of the expansion decision. If someone changed the session type in one place and not the other, preselected sessions would no longer be the ones submitted, and nothing would flag it.

My plan is to give the repeated values names and split the constructor into steps. Two private static finals take the prefix and the session node type. All four trace calls use the prefix constant. The `uniqueIdFor` call and `getCheckedNodesOfType` both use the type constant, which removes the need for comments saying "the same type submit collects". A small `selectionHost()` method does the one cast, and `autoExpandLimit()` wraps the config lookup.

The constructor body then becomes a sequence of named calls. The XML walk moves into a method that returns the vector of found nodes. The expansion rule moves into a method that receives the selected count and the details table. The container construction moves into a method that receives the control bar. The order stays trace, control bar, tree factory, build, preselect, expand, layout, so side effects happen in the same sequence as today.

In the preselection method I turn the `if (sessionXmlDoc != null)` wrapper into an early return of an empty vector. This keeps the documented property that `setNodesSelectState` is not called without a document. When the document is present, the method still calls `setNodesSelectState(nodesToSelect, (short)2)` exactly once after the loop, even if no id matched. That is what the current code does, because that call sits after the loop inside the non-null branch. I keep the `(short)2` literal as is, since it is a select-state value rather than the node type, and giving it a name would be a guess at its meaning.

For the expansion method I considered passing `detailsTablesById.size()` as an int. That would evaluate the size on every path. Today the size is only read in the `else if` branch, when nothing is preselected. To keep evaluation exactly where it is, I pass the `Hashtable` itself and call `size()` inside that branch.

For the same reason I do not hoist the config limit into a local read once at the top. In the preselected branch it is read after `setSelected(true)` and `PanelNavigator.applySelectedNodesFilterToggle`. A helper method called at the same spot keeps that order, and it costs nothing.

The expansion conditions themselves stay character for character: `selectedCount > 0`, then `selectedCount < autoExpandLimit()` for `expandAllFromRoot`, and otherwise `detailsTablesById.size() < autoExpandLimit()` for `expandAll`. Two examples, assuming a limit of 20. Three preselected sessions select the root, apply the filter toggle and expand from root, both before and after. Twenty preselected sessions select the root and filter, but do not expand, because 20 is not below 20. With no XML and 12 details tables, the tree is expanded fully in both versions. With 25 tables it stays collapsed.

In `submit`, `selectionHost()` is called at the same two points where the casts stand now. A host that is not a `SelectableTreePanel3` therefore still throws `ClassCastException` at the test-id line, after the "submit pressed" trace but before any inserter call. The test id check `testId <= 0`, its level-2 trace and early return, the defect id taken from the owner panel's tree table node, and the negative, partial and full result handling all stay as they are. The partial case runs when the returned count differs from the number of checked type-9 nodes: it warns and still refreshes. The negative case clears `AppSettings.currentSession`, deselects and returns.

I considered one more extraction: pulling the result handling after `attachDefectToCampaignSessions` into its own method. It is short, already reads clearly, and its early return interacts with the refresh. Splitting it would add indirection without removing any repetition, so it stays inline.

Nothing public changes. `getTreeFactory`, `getControlBar`, `getShowingOnlySelectedNodes`, `setShowingOnlySelectedNodes`, `setSelectedColumns` and `submit` keep their signatures. `treeFactory` stays a protected field, because subclasses may read it. `PanelNavigator` only checks `instanceof SubSessionPanel` and passes the panel to `applySelectedNodesFilterToggle`, so it is unaffected. All new members are private.

Some comments have to follow the code. The preselection comment mentioning "type 9" now refers to the named constant. The note in the layout code that the control bar was "built in this constructor" still holds, but it now sits in a separate method, so I reword it to say the constructor builds the bar and passes it in.

A test for this should pin down the pieces that moved. Build the panel with an XML listing ids where only some exist in the tree. The missing ones must be skipped without error, and the found ones must be checked as type-9 nodes. Build it with a null document and assert `setNodesSelectState` is never invoked. Exercise the expansion boundary with a selection count equal to the limit and one below it, and do the same with the details table count. In `submit`, check that the checked nodes passed to the inserter are the same type that preselection used, and that a negative, a partial and a full count each lead to their current outcome.

@@ -39,6 +39,15 @@
     */
    private final TreeSpecHost host;
    private final int panelId;
+   /**
+    * Prefix shared by every trace message of this panel.
+    */
+   private static final String TRACE_PREFIX = "[disp sub sess ]  ";
+   /**
+    * Tree node type of a campaign session; used both to preselect sessions from the XML and to
+    * collect the checked sessions in submit, so the two always agree.
+    */
+   private static final short CAMPAIGN_SESSION_NODE_TYPE = 9;
 
    //-----------------------------------------------------------------------------------------------
    // SubSessionPanel() - Constructs panel
@@ -54,7 +63,7 @@
       super(null);
       this.host = host;
       this.panelId = panelId;
-      CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[disp sub sess ]  ", "disp panel list constructed");
+      CTraceUtils.trace((short)4, AppSettings.traceLevel, true, TRACE_PREFIX, "disp panel list constructed");
       //---------------
       // button panel
       //---------------
@@ -72,50 +81,76 @@
          detailsTablesByUniqueIds
       );
       // preselect the sessions listed in the XML
+      Vector nodesToSelect = preselectSessions(sessionXmlDoc);
+      // expand tree if not too large or nodes are already selected
+      applyInitialExpansion(nodesToSelect.size(), detailsTablesById);
+
+      //------------
+      // container
+      //------------
+      layoutMainPanel(controls);
+   }
+
+   //-----------------------------------------------------------------------------------------------
+   // preselectSessions() - Selects the tree nodes of the sessions listed in the XML
+   //-----------------------------------------------------------------------------------------------
+   private Vector preselectSessions(Node sessionXmlDoc) {
       Vector nodesToSelect = new Vector();
       // Without an XML document nothing is preselected and setNodesSelectState is not called.
-      if (sessionXmlDoc != null) {
-         NodeList nodes;
-         nodes = CXmlDocumentFactory.getNodeObjListFromXPath(sessionXmlDoc, "campaign_session");
-         for (int i=0; i<nodes.getLength(); i++) {
-            // Each campaign_session element needs a numeric id attribute; it becomes a node unique
-            // id with type 9, the same type submit collects.
-            String uniqueId = NodeInfo2.uniqueIdFor((short) 9, Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-            FilterableTreeNode temp = (FilterableTreeNode)treeFactory.getNodeIndex().get(uniqueId);
-            // Sessions absent from the built tree are skipped silently.
-            if (temp != null) {
-               nodesToSelect.add(temp);
-            }
+      if (sessionXmlDoc == null) {
+         return nodesToSelect;
+      }
+      NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(sessionXmlDoc, "campaign_session");
+      for (int i=0; i<nodes.getLength(); i++) {
+         // Each campaign_session element needs a numeric id attribute; it becomes a node unique
+         // id of CAMPAIGN_SESSION_NODE_TYPE, the same type submit collects.
+         String uniqueId = NodeInfo2.uniqueIdFor(CAMPAIGN_SESSION_NODE_TYPE, Integer.parseInt(nodes.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+         FilterableTreeNode temp = (FilterableTreeNode)treeFactory.getNodeIndex().get(uniqueId);
+         // Sessions absent from the built tree are skipped silently.
+         if (temp != null) {
+            nodesToSelect.add(temp);
          }
-         treeFactory.setNodesSelectState(nodesToSelect, (short)2);
-      }
-      // expand tree if not too large or nodes are already selected
-      if (nodesToSelect.size() > 0) {
+      }
+      treeFactory.setNodesSelectState(nodesToSelect, (short)2);
+      return nodesToSelect;
+   }
+
+   //-----------------------------------------------------------------------------------------------
+   // applyInitialExpansion() - Expands the tree if not too large or nodes are already selected
+   //-----------------------------------------------------------------------------------------------
+   private void applyInitialExpansion(int selectedCount, Hashtable detailsTablesById) {
+      if (selectedCount > 0) {
          // select the root node if there is at least one selection
          treeFactory.getTreeLayout().getRootNode().setSelected(true);
          // auto-expand tree with selected nodes up to a configurable limitation
          PanelNavigator.applySelectedNodesFilterToggle(this, treeFactory.getTreeLayout().getRootNode());
          // Full expansion happens only when the preselection is below the configured limit, e.g. 3
          // selected with a limit of 20 expands, while 20 or more leaves the tree as filtered.
-         if (nodesToSelect.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()) {
+         if (selectedCount < autoExpandLimit()) {
             treeFactory.expandAllFromRoot();
          }
-      } else if (detailsTablesById.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded()) {
+      } else if (detailsTablesById.size() < autoExpandLimit()) {
          // With nothing preselected, the whole tree is expanded only if the number of details
          // tables is below that same limit.
          treeFactory.expandAll();
       }
-
-      //------------
-      // container
-      //------------
+   }
+
+   private static int autoExpandLimit() {
+      return AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded();
+   }
+
+   //-----------------------------------------------------------------------------------------------
+   // layoutMainPanel() - Puts the tree above the control bar
+   //-----------------------------------------------------------------------------------------------
+   private void layoutMainPanel(ControlBar controls) {
       mainPanel = new JPanel(new BorderLayout());
       // A one-pixel top line plus 6 pixels of padding separate the tree from the content above it.
       mainPanel.setBorder(BorderFactory.createCompoundBorder(
          BorderFactory.createMatteBorder(1, 0, 0, 0, IConstantsStyle.COLOR_BORDER_CONTAINER),
          BorderFactory.createEmptyBorder(6, 0, 0, 0)));
       mainPanel.add(treeFactory.getPanel(), BorderLayout.CENTER);
-      // The control bar built in this constructor is also kept in the buttonPanel field and is
+      // The control bar built by the constructor is also kept in the buttonPanel field and is
       // returned by getControlBar().
       mainPanel.add(controls.getButtonPanel(), BorderLayout.SOUTH);
    }
@@ -142,7 +177,7 @@
    }
    @Override
    public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
-      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sub sess ]  ",
+      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, TRACE_PREFIX,
       "setting showing only selected nodes to "+showingOnlySelectedNodes+"...");
       this.showingOnlySelectedNodes = showingOnlySelectedNodes;
    }
@@ -152,22 +187,22 @@
    //-----------------------------------------------------------------------------------------------
    @Override
    public void submit() {
-      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sub sess ]  ", "submit pressed");
+      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, TRACE_PREFIX, "submit pressed");
       //--------------------------------------------------------------
       // test id, defect id and campaign sessions id must exist here
-      int testId = ((TreeFactoryImpl2) ((SelectableTreePanel3) host).getTreeFactory()).getNodeId();
+      int testId = ((TreeFactoryImpl2) selectionHost().getTreeFactory()).getNodeId();
       if (testId <= 0) {
-         CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "[disp sub sess ]  ", "there is no test selected in the upper tree");
+         CTraceUtils.trace((short)2, AppSettings.traceLevel, true, TRACE_PREFIX, "there is no test selected in the upper tree");
          return;
       }
 
       // The defect id is the id of the NodeInfo2 attached to the owner panel's current tree table
       // node.
-      NodeInfo2 nodeData = (NodeInfo2) ((SelectableTreePanel3) host).getOwnerPanel().getTreeTableNode().getUserObject();
+      NodeInfo2 nodeData = (NodeInfo2) selectionHost().getOwnerPanel().getTreeTableNode().getUserObject();
       int defectId = nodeData.getId();
 
-      // Only checked nodes of type 9, matching the preselection type, are sent.
-      Vector campaignSessionNodes = treeFactory.getCheckedNodesOfType((short) 9);
+      // Only checked nodes of CAMPAIGN_SESSION_NODE_TYPE, matching the preselection type, are sent.
+      Vector campaignSessionNodes = treeFactory.getCheckedNodesOfType(CAMPAIGN_SESSION_NODE_TYPE);
 
       //---------
       // execute
@@ -197,4 +232,11 @@
          "some of the campaign sessions you selected have not been linked because the test had not been executed",
          2);
    }
+   /**
+    * The host seen as the selectable tree panel that holds the upper test tree and the defect's
+    * owner panel; submit reads both through it.
+    */
+   private SelectableTreePanel3 selectionHost() {
+      return (SelectableTreePanel3) host;
+   }
 }
